Block tiles print a place's full reward count however large it is, so a four-digit number takes up far more of a small tile than a single digit. Show anything above 99 as "99+", while screen readers still announce the exact count.

When a place has its reward flag set, the tile makes stampCount visible and writes Integer.toString(place.getRewardCount()) into it. Nothing limits the length of that text. A count of 7 gives "7" and a count of 1250 gives "1250". The tile is a compact block and the count is a secondary marker on it, so a long number probably crowds the other views, though the layout itself still has to be checked. At a glance, a user mostly needs to know whether there are a few rewards or a great many.

I cap the displayed text at 99. Shrinking the text or relying on ellipsizing would depend on the layout, and a cut-off number such as "12…" could be misread as a small one. Abbreviating thousands would bring rounding and decimal separators for little gain on a tile. The limit is a private constant, and the overflow text is built from it, so the threshold and the label cannot drift apart. Both PlacesFragment and WalletFragment create this holder, so both get the capped text without any change to how they construct it.

The cap hides information, so I put the exact count in the view's content description. I set it every time the count is shown, not only above the limit. A tile that showed 1250 and is then recycled for a place with 7 would otherwise still be announced as 1250. When the flag is off the view is GONE, so an old description on it does no harm until the next visible bind replaces it. The count still has to reach setText as a string, because an int would be looked up as a string resource, and the comment saying so stays true.

The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to read "99+". Zero keeps showing "0", as the existing comment promises. With the new lines, 1250 displays "99+" and is described as "1250", while 7 displays and is described as "7". A test should pin 0, 99 and 100, then bind a large count followed by a small one on the same holder and check both the text and the description.

@@ -27,6 +27,10 @@
 import org.draterix.viewholders.BasicViewHolder;
 
 public class PlaceBlockViewHolder extends BasicViewHolder<FirebaseModel> {
+    // The highest reward count written out in full. Anything above it shows as this number
+    // followed by a plus sign, which keeps the text short enough for a small tile.
+    private static final int MAX_SHOWN_REWARD_COUNT = 99;
+
     @BindView(R.id.place_image) ImageView image;
     @BindView(R.id.place_title) TextView title;
     @BindView(R.id.place_stamp_count)   TextView stampCount;
@@ -46,8 +50,18 @@
         // flagged place with 0 rewards displays "0".
         if(place.isShowRewardCount()) {
             stampCount.setVisibility(View.VISIBLE);
+            int rewardCount = place.getRewardCount();
             // Converted to text because setText with an int looks up a string resource by that id.
-            stampCount.setText(Integer.toString(place.getRewardCount()));
+            String exactCount = Integer.toString(rewardCount);
+
+            if(rewardCount > MAX_SHOWN_REWARD_COUNT)
+                stampCount.setText(MAX_SHOWN_REWARD_COUNT + "+");
+            else
+                stampCount.setText(exactCount);
+
+            // Screen readers get the exact count. It is set for small counts too, so a recycled
+            // tile does not announce the count of its last place.
+            stampCount.setContentDescription(exactCount);
         }
         else
             stampCount.setVisibility(View.GONE);
